The two static demos that shuffle a word list take command-line arguments but ignore them, so nobody can try the random pick on words of their own. Let words given as arguments join the built-in candidates in both. Runs without arguments, or with null, should behave as now.

Both pickRandomFromDatedList and shuffleAndPickString accept a String[] args, yet the candidates come only from elsewhere. In the first, the list is whatever ListHelper.calcList returns for calculated and two fixed labels. In the second, it starts from five literals, and four more strings go to a helper along with it. Anyone who passes words gets no sign that they were dropped, which is an odd gap in demos whose purpose is to pick from a list.

I add the words to the existing list straight after it is built and before anything else uses it. In shuffleAndPickString that puts them ahead of the ListHelper.indexFor call and the shuffle, so the supplied words are mixed with the others rather than stuck at the end. Replacing the built-in words is the other obvious reading, but a single argument would then leave a one-item list and a pointless shuffle, so joining is the better fit. A short loop in each method suits these self-contained routines, and the raw ArrayList takes the strings without any new import. The elements are Strings, so they are the right type for a string pick.

Take shuffleAndPickString with the arguments walnut and pebble. Today both are ignored and the list is probably nine words, assuming the helper simply appends its four. With the change the same list gains walnut and pebble, giving probably eleven, and either can be the item printed. With an empty array the loop body never runs and the list is exactly what it is today. Null needs a check of its own: these methods never touch args now, so a caller passing null gets through, and a bare loop would throw a NullPointerException.

One visible consequence is that a caller who already passes arguments and relies on their being ignored can now see them picked. A longer list may also influence the Random that indexFor returns, though that still has to be checked and does no harm to an arbitrary pick. The Javadoc on shuffleAndPickString describes where its list comes from, so it has to mention the arguments. Because the pick is random, a test should not expect a particular word from one run; it should pin that null and empty arguments complete normally, and that over many runs a supplied word does turn up as the picked item in each method.

@@ -87,6 +87,13 @@
         // divisor throws here, before any list exists.
         int calculated = rawNumber * divisor - rawNumber / divisor;
         ArrayList list = ListHelper.calcList(calculated, System.out, "Useless calculation: ", "mournful", "anode");
+        // Words given as arguments become extra candidates. They are added before the shuffle, so
+        // they are mixed with the helper's own items. Null or empty args leave the list as built.
+        if (args != null) {
+            for (String word : args) {
+                list.add(word);
+            }
+        }
 
         // The Random for the shuffle is whatever the helper returns for this list and its two
         // labels. The pick below uses a separate new Random, so the shuffle and the choice are not
@@ -106,12 +113,19 @@
 
     /**
      * Builds its list from five literals and passes four more strings to a helper along with it.
+     * Any words in args join the list as further candidates; null or empty args add nothing.
      * It then shuffles, prints one picked item, and finally compares the clock against a long
      * derived through another helper.
      */
     public static void shuffleAndPickString(String[] args) {
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("impress", "lubricate", "bridegroom", "turtle", "analogy");
         androidx.collection.OooO00o_2.OooOo(list, "diligence", "windy", "hoist", "thermal");
+        // Added before indexFor and the shuffle, so both work on the complete list.
+        if (args != null) {
+            for (String word : args) {
+                list.add(word);
+            }
+        }
 
         Random shuffleRandom = ListHelper.indexFor(list, "rigid", "cripple");
         ListHelper.shuffleList(list, shuffleRandom);
